The bill search box only searches when the on-screen keyboard's search action fires. Someone typing on a hardware keyboard, a docked tablet or an emulator presses Enter and no search starts, which makes the screen awkward to use there.

Pressing Enter in the box, on the main keys or the number pad, should do exactly what the search action does, including on a blank box. Each press should give one search, even if the key is held down, and the on-screen search action must still search only once. Other editor actions such as Done or Next should keep doing nothing.

The listener decides everything on one comparison, i == 3, which is the search action. The keyEvent parameter arrives with every call and is never consulted in that decision. When a text view sees a hardware Enter press, Android calls this same callback with action id 0, EditorInfo.IME_NULL, and passes the key event along. So the press does reach onEditorAction, fails the comparison, and the method returns false with no search started.

The natural place to fix this is therefore the condition itself. BillSearchActivity already sets this listener on its search field, so it needs no second hook such as a separate key listener. Widening the test also means Enter runs the very same body as the search action, including the blank-box handling, instead of a copy that could drift. I want the decision in a small private static method, because it now has several parts and each deserves a short explanation.

The trap is the return value. The method returns false even for action 3, and when a listener does not consume a search action, the platform's text view goes on to send a synthetic Enter press and release to whatever holds focus. If the box still holds focus, or gets it back after being cleared, that Enter comes straight back to this callback with id 0. A naive check for Enter could then run the search twice for one tap. Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so I reject any event with that flag. The same filter keeps an unrelated action such as Go from turning into a search through its follow-up Enter.

Returning true for a handled search would also stop the synthetic key, but the header documents that the method always returns false, and consuming the action would change what the view does afterwards. I prefer to leave that contract alone. For a hardware Enter, false likewise leaves the view's own Enter handling in place. The field is probably single-line, given that it offers a search action; a multi-line field would also insert a line break, and that is worth a quick check in the layout.

Holding the key is the other source of duplicates. A held Enter produces further down events with a rising repeat count, and a release can also be reported with ACTION_UP. Accepting only ACTION_DOWN with a repeat count of 0 gives one request per physical press. For the key code I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since bill numbers are just the sort of thing people type on the number pad.

Some concrete inputs make the difference clear. With id 0 and a first KEYCODE_ENTER down event carrying no flags, the present condition compares 0 with 3 and skips the body; the new one enters it, so a box holding 123 is searched. With id 0 and the same event carrying FLAG_EDITOR_ACTION, both versions skip the body. With id 3 and a null event, both enter it, because the search id is accepted before the event is looked at. Id 6, which is Done, is refused in both, whatever event comes with it.

The null check on the event matters for id 0, as the platform documents the event as optional; without one there is no key to identify, so the answer is no. Three comments also stop being accurate or complete: the header, which mentions only the search action, the note beside the condition, and the remark about closing the keyboard on a blank box. They should cover Enter as well.

Tests should pin one search for a plain Enter down on each of the two key codes, and none for a key release, a repeat count of 1, a flagged event, a different key, or id 0 with a null event. A blank box with Enter should start no search yet still hide the keyboard. Id 3 with a null event must keep searching, and every case should still return false.

@@ -1,8 +1,9 @@
 /*
- * Runs a bill search when the keyboard's search action fires in the search box. A non-blank
- * trimmed query starts the search, hides the tip text, shows the clear button and drops focus from
- * the box. Any search action hides the keyboard, even one on a blank box. The method always
- * returns false, so the action is not marked as consumed.
+ * Runs a bill search when the keyboard's search action fires in the search box, or when Enter is
+ * pressed there, for example on a hardware keyboard. A non-blank trimmed query starts the search,
+ * hides the tip text, shows the clear button and drops focus from the box. Either way of asking
+ * for a search hides the keyboard, even on a blank box. The method always returns false, so the
+ * action is not marked as consumed.
  */
 package com.torveria.duapp.modules.tcc.ui;
 
@@ -25,9 +26,9 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         ActivityBillSearchBinding activityBillSearchBinding = null;
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Any other action, such as Done or Next,
-        // does nothing here.
-        if (i == 3) {
+        // Only the search action and a press of Enter count. Any other action, such as Done or
+        // Next, does nothing here.
+        if (isSearchRequest(i, keyEvent)) {
             BillSearchActivity billSearchActivity = this.activity;
             ActivityBillSearchBinding activityBillSearchBinding2 = billSearchActivity.binding;
             if (activityBillSearchBinding2 == null) {
@@ -60,11 +61,33 @@
             if (activityBillSearchBinding6 != null) {
                 activityBillSearchBinding = activityBillSearchBinding6;
             }
-            // Hiding the keyboard sits outside the non-empty check, so pressing search on a blank
-            // box still closes the keyboard.
+            // Hiding the keyboard sits outside the non-empty check, so pressing search or Enter on
+            // a blank box still closes the keyboard.
             KeyboardUtils.hideKeyboard(activityBillSearchBinding.searchEditText, billSearchActivity);
         } else {
         }
         return false;
     }
+
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH.
+        if (actionId == 3) {
+            return true;
+        }
+        // Action id 0 is EditorInfo.IME_NULL, which the text view reports for an Enter key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        // An editor action that is not consumed is followed by a synthetic Enter with this flag.
+        // Counting it would run the search a second time for one tap.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // Only the first down event counts, so holding the key does not repeat the search.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
